Loading ads for a list asks the source for every open position up to the end of the list, one after another, even if the reader never scrolls past the first screen. On a long list most of those ads are fetched for nothing. Callers should be able to have each ad requested only when the reader gets within a chosen number of items of its place, with requests carrying on as the list is scrolled or grows. Once the source has no ad, it must be left alone until ads are loaded or refreshed again. Lists that don't ask for this must load as today.

The cost sits in how one loaded ad leads to the next request. When an ad arrives, `onNativeLoad` puts it in `mPlacedAds`, announces it with `notifyItemInserted` and calls `requestNextAd`. That method declines only when there is no source, no positioning, a load already running, or no open position left. Nothing there asks whether the reader is anywhere near the position.

Take a list of 100 items with one fixed position 2 and a repeat interval of 5, the positions counting the ads too. Today `loadAds` runs through 2, 7, 12 and so on, and because every placed ad lengthens the list by one, it stops only after 25 ads. A reader who looks at the first screen and leaves has caused 25 requests, most of them for ads that never come near the screen.

What the adapter lacks is a notion of how far the reader has come. `onBindViewHolder` is the natural place to learn it, since each item that is about to be shown passes through it with its position in this adapter, ads included. So I record the furthest bound position in `mFurthestBound`, starting at -1, and let an optional distance decide whether the next open position is close enough.

I considered a scroll listener on the `RecyclerView` instead. It would have to find visible positions through the layout manager, which ties the adapter to particular layout managers, and it would miss lists that show new items without scrolling. A plain cap on the number of ads would also cut requests, but it would leave a reader who does scroll far without ads. Binding works with any layout and follows the reader. It may run slightly ahead of the screen because of prefetching, which suits a feature meant to load ahead.

The test is `position - mFurthestBound <= mLoadAhead`. I write it as a difference because adding a very large distance to the furthest position could overflow. A negative distance, with `LOAD_ALL` as its name, switches the check off and is the default. The callers I know of set a source, a view type limit and a renderer and then call `loadAds` or `refreshAds`, so they keep the full loading they get now.

With a distance of 5 on the same list, and nothing bound yet, position 2 is 3 away from -1 and is requested at once. Position 7 is 8 away, so the chain pauses there. Suppose the ad at 2 is in place before the first layout, which then binds 0 to 8. Now 7 is within reach and is requested. It lands inside the bound stretch, so the furthest bound item moves from 8 to 9. Position 12 is then 3 away and is requested too, while 17 is 8 away and waits until an item at 12 or beyond is bound. That makes three requests for the first screen instead of 25.

That shift deserves its own line. Inserting an ad at or before the furthest bound position pushes the already bound items down by one, and the `RecyclerView` need not bind them again. Without raising `mFurthestBound` along with them, the record would lag by one for every ad placed above it, and the distance would quietly be shorter than the caller chose.

Binding happens while the `RecyclerView` is laying out, and that limits how a request may start from there. A source that answers synchronously from `doLoadWork` would reach `notifyItemInserted` in the middle of the layout, which `RecyclerView` rejects with an exception. So binding only posts a runnable to the main looper, and the request is made after the layout is done. Removing the pending runnable before posting keeps one screenful of binds down to a single check.

Failure needs care as well. At present `onNativeFail` ends the chain simply because it doesn't call `requestNextAd`. Once binding can start requests, every further scroll would knock again on a source that has just said it has nothing. I therefore remember the refusal in `mSourceEmpty`, have both the scheduling and the posted runnable respect it, and clear it in `loadAds`. `refreshAds` ends in `loadAds`, so it starts afresh too. A missing renderer is similar: a loaded ad is destroyed when `mAdRenderers` is empty, so binding starts no request in that case.

The recorded position is only meaningful for the content it was bound for. The observer answers every kind of change in the wrapped adapter with `notifyDataSetChanged`, and `refreshAds` does the same, after which the visible items are bound again. I gather those calls in `rebindAll`, which first sets the record back to -1. Otherwise a reader who had been at item 80 of one list would have ads fetched up to there in its replacement. The notification itself stays the same as today for all of these events.

This also settles the growing list while the option is on. When another page of items arrives, the visible items are bound again, the record is rebuilt, and a position the new page has opened is requested as soon as it comes within the distance. Without the option nothing changes here: binding schedules nothing, and newly opened positions wait for the next `loadAds` as they do now.

There are two limits I accept and one loose end I close. Requests stay in list order, so a jump far down the list still fills the open positions above on the way. A distance of 0 means the item in the ad's own place has to be bound first, so an ad that would come after the very last item is only reached with a distance of at least 1. The Javadoc of the setter states the rule for 0. When the adapter is detached from its `RecyclerView`, I drop the pending runnable, because a request for a list that has gone away is exactly the waste this is meant to avoid. Items bound after attaching again schedule a new one.

The setter is meant to be called before `loadAds`, like the other configuration calls, and its Javadoc says so. I don't make it start a request itself, because a configuration call that goes to the source would be a surprise. The class comment also has to change, since it describes one request per open position with no waiting.

Tests should pin down the default first: with no distance set, a long list is filled to its end without any bind. With a distance of 5 on the list above, `loadAds` alone should cause one request, and binding 0 to 8 and then running the main looper should bring the total to three. A further case should have the source fail, bind more items and see no new request until `loadAds` is called. The last should bind deep into a list, replace its content, and check that only positions near the newly bound items are requested.

@@ -3,14 +3,18 @@
  * ClientPositioning (fixed positions, then one every repeat interval after the last of them; the
  * positions count the ads too). loadAds asks the source for one ad per open position, in order,
  * until a position lies past the end of the list or the source has no ad (onNativeFail): then the
- * list shows its own items alone. An ad item is drawn by the first registered renderer and tracked
- * for its impression. Ad items use view types from setAdViewTypeMax on, so the wrapped adapter's
+ * list shows its own items alone. With setLoadAhead each request waits until the list has bound an
+ * item close enough to the open position, and requests go on as the list is scrolled or grows. An
+ * ad item is drawn by the first registered renderer and tracked for its impression. Ad items use
+ * view types from setAdViewTypeMax on, so the wrapped adapter's
  * own view types have to stay below it. getOriginalPosition and getAdjustedPosition convert
  * between the two adapters' positions.
  */
 package com.zaldenix.sdk.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 import timber.log.Timber;
 
 public class NativeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** For setLoadAhead: request the ads of all open positions at once, however far down they are. */
+    public static final int LOAD_ALL = -1;
+
     private final Context mContext;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mOriginalAdapter;
@@ -36,6 +43,18 @@
     private IAdSource mAdSource;
     private int mAdViewTypeMax = 100;
     private boolean mLoading;
+    /** How many positions past the furthest bound one an ad is requested, or LOAD_ALL. */
+    private int mLoadAhead = LOAD_ALL;
+    /** The furthest position bound since the whole list was last rebound, or -1. */
+    private int mFurthestBound = -1;
+    /** The source had no ad; binding items asks it for nothing more until the next loadAds. */
+    private boolean mSourceEmpty;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextAdRequest = () -> {
+        if (!mSourceEmpty) {
+            requestNextAd();
+        }
+    };
 
     private final NativeNetworkListener mNetworkListener = new NativeNetworkListener() {
         @Override
@@ -47,6 +66,10 @@
                 return;
             }
             mPlacedAds.put(position, new AdData(mAdRenderers.get(0), nativeResponse));
+            if (position <= mFurthestBound) {
+                // the ad pushes the bound items after it down by one
+                mFurthestBound++;
+            }
             notifyItemInserted(position);
             requestNextAd();
         }
@@ -54,6 +77,7 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             mLoading = false;
+            mSourceEmpty = true;
             Timber.i("no ad for the list: %s", errorCode);
         }
     };
@@ -61,27 +85,27 @@
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            rebindAll();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            rebindAll();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            rebindAll();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            rebindAll();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            rebindAll();
         }
     };
 
@@ -103,6 +127,19 @@
         mAdViewTypeMax = adViewTypeMax;
     }
 
+    /**
+     * Requests an ad only once its position is at most this many positions past the furthest item
+     * the list has bound, instead of requesting all of them in loadAds. With 0 the item in the ad's
+     * own place has to be bound first. Open positions that come with new items of the list are
+     * filled in the same way. After the source had no ad, it is not asked again until loadAds or
+     * refreshAds.
+     *
+     * <p>To be called before loadAds. The default is {@link #LOAD_ALL}.
+     */
+    public void setLoadAhead(int loadAhead) {
+        mLoadAhead = loadAhead;
+    }
+
     public void registerAdRenderer(IAdRenderer adRenderer) {
         mAdRenderers.add(adRenderer);
     }
@@ -112,6 +149,7 @@
             return;
         }
         mLoading = true;
+        mSourceEmpty = false;
         mPositioningSource.position(positioning -> {
             mPositioning = positioning;
             mLoading = false;
@@ -125,7 +163,7 @@
             adData.getNativeResponse().destroy();
         }
         mPlacedAds.clear();
-        notifyDataSetChanged();
+        rebindAll();
         loadAds();
     }
 
@@ -146,12 +184,39 @@
     }
 
     private void requestNextAd() {
-        if (mAdSource == null || mPositioning == null || mLoading || nextOpenPosition() < 0) {
+        if (mAdSource == null || mPositioning == null || mLoading) {
+            return;
+        }
+        int position = nextOpenPosition();
+        if (position < 0 || !isWithinReach(position)) {
             return;
         }
         mLoading = true;
         mAdSource.setNativeNetworkListener(mNetworkListener);
         mAdSource.doLoadWork();
+    }
+
+    /** Whether the list has come close enough to the position to request its ad. */
+    private boolean isWithinReach(int position) {
+        return mLoadAhead < 0 || position - mFurthestBound <= mLoadAhead;
+    }
+
+    /**
+     * Looks for the next ad to request after an item was bound. The request is posted, as a source
+     * may answer at once and the list must not be notified while it computes its layout.
+     */
+    private void scheduleNextAd() {
+        if (mLoadAhead < 0 || mLoading || mSourceEmpty || mAdRenderers.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextAdRequest);
+        mHandler.post(mNextAdRequest);
+    }
+
+    /** Has the list bind its items anew, and forgets how far it was bound before. */
+    private void rebindAll() {
+        mFurthestBound = -1;
+        notifyDataSetChanged();
     }
 
     /** The first ad position without an ad that still lies within the list, or -1. */
@@ -223,6 +288,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        mFurthestBound = Math.max(mFurthestBound, position);
+        scheduleNextAd();
         AdData adData = adAt(position);
         if (adData != null) {
             adData.getAdRenderer().renderAdView(holder.itemView, adData.getNativeResponse(), position);
@@ -233,6 +300,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mNextAdRequest);
+    }
+
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View itemView) {
             super(itemView);
